The withdrawal amount field accepts any number of decimal places. Amounts are sent in hundredths, so an entry like 12.345 is quietly cut to 1234 hundredths and the shop withdraws a different sum from the one it typed. A third decimal can also slip just past the limit check. The field should accept at most two digits after the decimal point while the user types or pastes, and the withdraw button should refuse any amount with more. Any limits the layout already sets on the field, such as a maximum length, must keep working.

Today the amount field in the header is a plain text field. It is found in createHeaderView as ed_price and given no filter from code. When the withdraw button is tapped, onClick trims the text, rejects an empty string, parses it with Double.valueOf, refuses zero or negative values, and then builds the request amount with NumberUtils.multiply(amountStr, 100L).longValue(). Nothing between reading the text and that multiplication looks at how many decimals the user typed.

That is the weak spot. multiply probably returns an exact decimal, and longValue drops the fraction rather than rounding or refusing it. Take "12.345". Double.valueOf gives 12.345, which is positive. The product is probably 1234.5, and longValue turns it into 1234. The request goes out for 12.34, while the user believes they asked for 12.345. No message appears and the field still shows the longer number.

The limit check has the same blind spot. With 10.00 available, typing "10.001" gives a product of probably 1000.1 and a long of 1000. That is not greater than the 1000 derived from getShopWithdrawCashResult().getAmount(), so the check passes and a request for exactly 10.00 goes out. The number on screen is over the limit, yet the user sees no "已经超出最大提现金额" message. The worked-case comment in onClick only covers the clean two-decimal case.

The fix that fits a money field best is to stop the third decimal from getting into the field at all, and to keep a check at the button as a backstop. An InputFilter on the field does the first part. It sees every insertion, whether typed or pasted, before it reaches the text, and it can refuse the insertion by returning an empty string. I prefer this to a TextWatcher that trims the text after the fact. A watcher that rewrites its own field has to guard against re-entry and fix up the cursor, and the user still briefly sees the bad text. A filter simply keeps the keystroke from landing.

The filter builds the text the edit would produce: the part of dest before dstart, then source from start to end, then the part of dest after dend. It accepts the edit only if that result is made of digits with at most one decimal point and at most two digits after the point. A pure deletion has start equal to end. I let every deletion through without checking. If the field ever holds text that fails the rule, because it was set some other way, the user can still clear it instead of being stuck. Deleting from valid text cannot make it invalid anyway: dropping the point from "1.23" leaves "123", which is fine.

The rule itself goes into one static helper, isValidAmount, which both the filter and onClick use, so the two cannot drift apart. The two-digit limit becomes a named constant, MAX_DECIMAL_DIGITS, next to the existing formats. Its comment ties it to the hundredths the request is sent in, because that is the real reason the limit is two. The helper walks the string once. It returns false on a second point or on any character that is not a digit. At the end it compares the number of characters after the point with the constant. The comparison is less-than-or-equal, so "12.34" passes, "12." and ".5" pass, and "12.345" fails.

Installing the filter needs care. setFilters replaces the field's whole filter array. If the layout gives ed_price an android:maxLength, that limit lives as a LengthFilter in the same array, and a bare setFilters call with only my filter would silently remove it. So in createHeaderView I read getFilters(), copy it into an array one slot longer, put the amount filter in the last slot, and set that array. Whatever the layout configured keeps working, and my filter runs after it. That is harmless, because a length filter only shortens what is inserted.

At the button I add the isValidAmount check right after the empty-string check. If it fails, the user gets "请正确填写金额，最多两位小数" and nothing is sent. With the filter in place this should rarely fire, but it closes the gap for text that reaches the field without going through the filter. The message reuses the wording of the existing amount prompt and adds the reason, so the user knows what to fix.

This check runs before Double.valueOf, so it also tightens what the button accepts in a few odd cases. Previously a string such as "1e3" would have parsed as 1000.0 and gone on to the multiplication. Now it is refused as not a plain amount. That is the right outcome for a money field, and the filter would not let that text be typed in the first place. A lone "." still passes the format check, fails in Double.valueOf and lands in the existing catch with "请正确填写金额", so the comment there stays true.

Nothing else in the flow changes. The comparison against the cached withdrawal result, the null check on getShopWithdrawCashResult, the isIfCanWithdraw branch, and disabling withdrawButton before requestWithdrawCashApply all stay where they are. The public handle methods and refresh are untouched, and so is everything DrawMoneyActivity calls. bindHeader still only sets the field's hint and enabled state, not its text, so the filter never gets in the way of showing the limit.

One behaviour of the filter is worth stating plainly. A paste is accepted or refused as a whole. Pasting "12.345" into an empty field leaves it empty rather than pasting "12.34". I think that is better than quietly cutting the pasted value, which is exactly the kind of silent change this work is meant to remove. If the user pastes "12.34", it goes in unchanged.

Cursor position matters for the check, and building the result from dstart and dend handles it. With "12.3" in the field and the cursor after the "1", typing "4" produces "142.3", which has one decimal and is accepted. With the cursor at the end, typing "4" gives "12.34" and typing another "5" would give "12.345", which is refused. Selecting the "3" and typing "45" produces "12.45", which is accepted, because the selected range is replaced rather than added to.

Because the rule sits in one static method, a test can pin it down without a device. "0", "12", "12.", ".5", "12.3" and "12.34" should be valid. "12.345", "1.2.3", "1e3", "-1" and " 1" should be invalid. A test of the filter itself, with a Spanned dest, should show that appending "5" to "12.34" returns an empty string. It should also show that deleting a range returns null, and that replacing a selection is judged by the resulting text. A test against the field should check that a maximum length set on it still holds after createHeaderView runs.

Finally, I update the class comment at the top, which describes the header and the withdraw tap, to say the amount field takes at most two decimals. I also extend the worked case in onClick, so a reader sees why a third decimal can no longer turn into a shorter request. The two new imports, InputFilter and Spanned, come from android.text, the same package TextUtils already comes from.

@@ -3,7 +3,9 @@
  * amount field with a withdraw button, above a paged list of past withdrawals. A pull-down or
  * autoRefresh asks the presenter for the first page, and pulling up asks for the next one. Results
  * come back through the two public handle methods, which fill the shared record list and end the
- * refresh. Tapping withdraw checks the typed amount against the presenter's cached withdrawal
+ * refresh. The amount field only takes digits with at most two decimals, whether typed or pasted,
+ * and any filters the layout sets on it stay in force.
+ * Tapping withdraw checks the typed amount against the presenter's cached withdrawal
  * result, disables the button and sends the request in hundredths. handleWithdrawError turns the
  * button back on.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      * Renders record times, taken as epoch milliseconds by new Date(long), to minute precision.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Most digits the amount field accepts after the decimal point. Amounts go out in hundredths,
+     * so a third digit could not be sent and would be cut off.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.list_draw)
     RecyclerView listDraw;
@@ -141,6 +150,13 @@
         this.cardNameText = (TextView) header.findViewById(R.id.text_card_name);
         this.bankNameText = (TextView) header.findViewById(R.id.text_bank_name);
         this.priceText = (TextView)header.findViewById(R.id.ed_price);
+        // Keeps whatever filters the layout sets on the field (such as a maximum length) and adds
+        // the amount filter after them, since setFilters replaces the whole array.
+        InputFilter[] layoutFilters = priceText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        priceText.setFilters(filters);
         return header;
     }
 
@@ -219,12 +235,19 @@
                     mPresenter.showMsg("请正确填写金额");
                     return;
                 }
+                // The field's filter already keeps out a third decimal; this catches text that
+                // reached the field some other way, so 12.345 is refused instead of sent as 1234.
+                if (!isValidAmount(amountStr)){
+                    mPresenter.showMsg("请正确填写金额，最多两位小数");
+                    return;
+                }
                 long amount = 0;
                 try {
                     double account = Double.valueOf(amountStr);
                     // Worked case: with 10.00 available, typing 12.34 gives 1234, which exceeds
                     // 1000 and is refused. Typing 0 or a negative number falls to the else branch
-                    // and is refused.
+                    // and is refused. An amount such as 10.001 never gets here, so it cannot be
+                    // cut to 1000 and slip past the limit.
                     if (account > 0) {
                         // amounts are sent in hundredths of the entered unit
                         amount = NumberUtils.multiply(amountStr,100L).longValue();
@@ -342,4 +365,45 @@
         priceText.setEnabled(result.isIfCanWithdraw());
     }
 
+    /**
+     * Whether text is a plain amount: digits with at most one decimal point and at most
+     * MAX_DECIMAL_DIGITS digits after it. "12", "12." and ".5" pass; "12.345", "1.2.3" and "1e3"
+     * do not.
+     */
+    private static boolean isValidAmount(String text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Refuses any insertion into the amount field whose result would not be a plain amount. A
+     * paste is taken or refused as a whole. Deletions always pass, so text set some other way can
+     * still be cleared.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return isValidAmount(result) ? null : "";
+        }
+    }
+
 }
